Reading `__value__` throws StringIndexOutOfBoundsException when a node's value is a CDATA section whose text is exactly "base64". The check for the mode character after the prefix does not first make sure the text is long enough. Such a value should come back unchanged, like any other CDATA text without a 'b' or 's' marker.

In `resolveSpecial`, the value code (100003) checks whether the value is an encoded CDATA section. The single condition tests `text.startsWith("base64")` and then reads `text.charAt(6)` to see whether it is 'b' (raw bytes) or 's' (a UTF-8 string). `startsWith` accepts a text of exactly six characters, and then `charAt(6)` is past the end. So the text "base64" throws `StringIndexOutOfBoundsException`. A short CDATA that merely spells the marker crashes the column read instead of coming back as data. The body then reads `charAt(6)` again to choose between bytes and a string.

I want to decide the mode once, in one place, with the length checked. A small private helper, `base64Mode`, returns the mode character ('b' or 's') when the text is longer than six characters, starts with "base64" and has one of those two characters at index 6. Otherwise it returns 0. The value case then only decodes when the mode is non-zero, and uses the returned mode to decide whether to build a string. I prefer this to adding `length() > 6` inside the already unwieldy one-line condition. That condition would still read `charAt(6)` twice, and the helper keeps the marker's layout documented in one spot. Null text keeps failing the way it does today, since that is not what this fix is about.

Edge cases: "base64" now returns the CDataSection itself instead of throwing. "base64b" with nothing after it still reaches `Base64Encoder.decode(text, 7)`, exactly as before. "base64x..." and "base6" remain undecoded. "base64s" followed by data still decodes and converts with UTF-8. A test should pin down three things: the six-character "base64" text comes back unchanged, a 'b' payload yields a byte array, and an 's' payload yields a String.

For example, a CDATA of "base64" currently throws at `charAt(6)`. After the fix, `base64Mode` sees a length of 6, returns 0, and the result is the CDataSection untouched. A CDATA of "base64s" followed by encoded text gives mode 's' under both versions, so it is decoded from offset 7 and turned into a string.

@@ -98,12 +98,15 @@
 				result = ((ObjectList) src).getValue();
 
 				// handle the case of base64 here, the value will be a cdata
-				// string
-				if (result instanceof CDataSection && ((CDataSection) result).text.startsWith("base64") && (((CDataSection) result).text.charAt(6) == 'b' || ((CDataSection) result).text.charAt(6) == 's')) {
+				// string; a cdata without a full marker is returned as it is
+				if (result instanceof CDataSection) {
 					CDataSection c = (CDataSection) result;
-					result = Base64Encoder.decode(c.text, 7);
-					if (c.text.charAt(6) == 's') {
-						result = StringUtils.newString((byte[]) result, "UTF-8");
+					char mode = base64Mode(c.text);
+					if (mode != 0) {
+						result = Base64Encoder.decode(c.text, 7);
+						if (mode == 's') {
+							result = StringUtils.newString((byte[]) result, "UTF-8");
+						}
 					}
 				}
 			}
@@ -147,6 +150,18 @@
 	public static boolean isSelfName(String thisName) {
 		// An empty name also refers to the current node.
 		return thisName.length() == 0 || thisName.equalsIgnoreCase("__self__");
+	}
+
+	// the mode of an encoded cdata text: "base64" then 'b' for bytes or 's'
+	// for a UTF-8 string, before the encoded data; 0 when there is no marker
+	private static char base64Mode(String text) {
+		if (text.length() > 6 && text.startsWith("base64")) {
+			char mode = text.charAt(6);
+			if (mode == 'b' || mode == 's') {
+				return mode;
+			}
+		}
+		return 0;
 	}
 
 	public static final String VALUE_NAME = "__value__";
